The more-apps grid on the start screen is fragile. If even one entry in the server's list lacks a "url", "name" or "logo", or is not an object, the whole list is thrown away and the grid stays empty. When the request fails, or the server returns an empty list, the grid's area is left blank on screen with nothing in it.

The grid should show every well-formed entry and quietly skip the bad ones. When there is nothing to show, the grid should be hidden rather than left as an empty gap.

Today the response listener in loadMoreApps parses the body as a JSONArray and walks it with getJSONObject(i). For each entry it calls getString for "url", "name" and "logo". Any of those calls throws JSONException as soon as one entry is not an object or lacks one of the three keys. The catch only prints the stack trace. The adapter is built after the loop, so it is never created, and the grid keeps whatever adapter it had before. On a fresh start that means no adapter at all. The existing comment says exactly this.

The result is that one bad record on the server empties the whole promotion area. The error listener is an empty method, so a network failure also leaves the grid as it was. When the server returns an empty array, the code builds an adapter with zero items and shows it, which leaves a blank block in the layout.

I want to deal with both sides of this in one place, because they share one cause: the grid's state is never tied to whether there is anything to display. First, parsing should be per entry. I read each element with optJSONObject(i), which returns null instead of throwing for a non-object. A small predicate then accepts the entry only if it is non-null and optString gives a non-empty value for all three keys. Rejected entries are skipped with continue. Accepted ones go into the three lists as before, and I keep the same getString calls. After the predicate has passed, those calls cannot throw, because getString only fails for a missing key.

Second, visibility should follow content. A helper sets the RecyclerView to VISIBLE or GONE. After the adapter is set, the grid is shown only if packageNames is non-empty. In the error listener, and in the catch for a body that is not an array at all, I hide the grid only when moreAppsAdapter is still null. This keeps a grid that earlier loaded real entries, and it matches the existing promise that a failure keeps whatever adapter was there.

I considered making the check loop over a key array or throwing away the lists on a partial failure. Neither fits. The first adds ceremony for three fixed keys. The second is the behaviour I am removing. I also considered retrying the request through a Volley retry policy. That is a different concern, and it still would not help with a malformed entry or an empty list.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the layout space, and the empty gap is the very thing to remove. I do not hide the grid up front in initViews. Hiding before the request even completes would change what the screen looks like during a normal load and could disturb code that inspects the grid before data arrives. The grid only goes away once it is certain that there is nothing to show.

The three Collections.reverse calls stay where they are. They now reverse only the kept entries, together, so the indexes stay aligned and the last valid server entry is still listed first. The adapter is still created on every successful parse, even an empty one, so moreAppsAdapter and the lists are always consistent with the latest response.

A concrete case: a body of [{"url":"a","name":"A","logo":"la"},{"url":"b","name":"B"}]. Under the present lines, the second object has no "logo", so getString throws. The catch runs, no adapter is created, and on first load the grid is empty. Under the new lines, the second entry fails the predicate and is skipped. packageNames becomes ["a"], names ["A"] and logos ["la"], the adapter gets one item, and the grid is visible.

A second case: a body of []. Today an adapter with zero items is installed and the grid stays visible and blank. With the change, the same empty adapter is installed and the grid becomes GONE. A body like {"error":1} throws in the JSONArray constructor both before and after. With the change, the catch also hides the grid if no adapter had ever been set.

Some edge cases. optString turns a non-string value such as a number into its string form, and getString does the same, so such an entry is accepted and stored exactly as before. An explicit JSON null value is treated the same way by both calls, so the predicate and the later reads agree. Entries that are arrays or plain strings inside the top-level array are now skipped instead of aborting the parse. The fields packageNames, logos and names are still replaced at the start of each successful parse and still stay null until a response arrives, so the comment at the request queue remains true.

Tests should pin down several things. A list with one malformed entry among good ones yields an adapter whose item count equals the good entries, in reversed order. An empty array leaves the RecyclerView GONE. A server error before any success also leaves it GONE. A good response after an empty one makes it VISIBLE again. Tests that only point moreAppsUrl at a server with well-formed data should see no difference, because every entry passes the predicate and the grid stays visible.

Finally, the class header comment describes the grid. I extend it to say the grid skips malformed entries and hides itself when empty. I also rewrite the in-method comment that says one bad object discards everything, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen with four parts: a button that opens the main screen if this app's keyboard
  * is enabled in system settings and the setup screen if not, a three-column grid of other apps
- * fetched as JSON with Volley, a banner ad, and a gift button that shows an interstitial ad.
+ * fetched as JSON with Volley that skips malformed entries and hides itself when it has nothing to
+ * show, a banner ad, and a gift button that shows an interstitial ad.
  * onCreate wires the views before starting any loads, because the network and ad callbacks later
  * write into the grid and the gift button. The on-screen back icon and the back key both go
  * through onBackPressed, which picks the rate-us dialog or the exit dialog using a counter kept in
@@ -121,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns true when the entry is a JSON object with a non-empty "url", "name" and "logo". For
+     * example {"url":"a","name":"A","logo":"la"} is usable, while {"url":"b","name":"B"} or a null
+     * entry is not.
+     */
+    public final boolean isUsableMoreAppEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(jsonObject.optString("url"))
+                && !TextUtils.isEmpty(jsonObject.optString("name"))
+                && !TextUtils.isEmpty(jsonObject.optString("logo"));
+    }
+
     public final void loadMoreApps() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, moreAppsUrl, new Response.Listener<String>() {
             @Override
@@ -131,7 +146,12 @@
                     logos = new ArrayList<>();
                     names = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // An entry that is not an object, or lacks a usable "url", "name" or
+                        // "logo", is skipped so the rest of the list can still be shown.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (!isUsableMoreAppEntry(jsonObject)) {
+                            continue;
+                        }
                         packageNames.add(jsonObject.getString("url"));
                         names.add(jsonObject.getString("name"));
                         logos.add(jsonObject.getString("logo"));
@@ -141,19 +161,28 @@
                     Collections.reverse(packageNames);
                     Collections.reverse(names);
                     Collections.reverse(logos);
-                    // The adapter is created only after every entry parses. If any object lacks
-                    // "url", "name" or "logo", a JSONException jumps to the catch, and the grid
-                    // keeps whatever adapter it had before.
+                    // The adapter holds only the usable entries. The grid is shown when there is
+                    // at least one and hidden when the list came back empty.
                     moreAppsAdapter = new MoreAppsAdapter(StartActivity.this, packageNames, logos, names);
                     recyclerView.setAdapter(moreAppsAdapter);
+                    setMoreAppsVisible(!packageNames.isEmpty());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not a JSON array keeps whatever adapter the grid had before,
+                    // and hides the grid if it never had one.
+                    if (moreAppsAdapter == null) {
+                        setMoreAppsVisible(false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A failed request keeps a grid that already has entries, and hides one that
+                // never received any.
+                if (moreAppsAdapter == null) {
+                    setMoreAppsVisible(false);
+                }
             }
         });
         // Creates a new request queue and adds the request to it. The response arrives later, so
@@ -161,6 +190,13 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+
+    /**
+     * Shows the more-apps grid, or removes it from the layout so no empty area is left behind.
+     */
+    public final void setMoreAppsVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public final void initViews() {
         startButton = findViewById(R.id.example_gray_on_green);
